The password change test only covers the smooth path, where the confirmation equals the new password. A screen that ignored the confirmation field altogether would still pass, and so would a server that went on accepting the first password after the change. The test should also show that a differing confirmation keeps the screen open and leaves the password as it was, that correcting the confirmation on the same screen then completes the change, and that the first password is refused afterwards. The password must still be reverted at the end if any of these checks fails.

The test fills the old field with "alice-pass-1" and both the new and the confirmation field with "Alice-pass-2", presses OK once and expects `isFinishing` to be true. It then polls until a login with "Alice-pass-2" returns 409, which means the password is right but the app's session is still open. That covers a successful change, but the confirmation field never holds anything that could make a difference. If ChangePasswordActivity dropped the comparison between the two fields, every assertion would still hold.

The second gap is at the server. The comment above the poll says that a wrong password is refused with 401, yet nothing asserts that code. The poll only shows that the new password works. It does not show that "alice-pass-1" has stopped working, and a password change has to guarantee both.

I want to cover the mismatch in the existing test, on the same screen, instead of writing a second test method. A separate method would need its own sign-in and its own copy of the cleanup, and I would have to check how the sign-in helper behaves when the same user signs in twice. Staying on one screen also covers what a user actually does after a typing slip: correct the confirmation and press OK again. The price is a longer test, but the steps follow one another naturally.

For the differing confirmation I choose "alice-pass-1", the first password, and not a third value. The cleanup in `finally` knows how to get back from "Alice-pass-2" only. If a faulty screen sent the new field, the password would become "Alice-pass-2" and the existing revert would apply. If it sent the confirmation instead, the password would remain the first one and there would be nothing to undo. A third value could leave the account with a password that the cleanup does not try.

This also decides where the `try` has to begin. At present it opens after OK has been pressed and after `assertTrue(activity.isFinishing)`, so a failure of that assertion already skips the cleanup even though the change may be under way. With a press that is supposed to be rejected, that matters more, because a failure there means precisely that a change may have been sent. I therefore open the `try` before the fields are filled. When the password was never changed, the login in `finally` fails, `body()` is null and the revert is skipped, as it should be.

After the rejected press I expect three things: `isFinishing` is false, a login with "Alice-pass-2" gives 401, and a login with "alice-pass-1" gives 409. The pair of codes is useful beyond the mismatch itself. It shows that, before the change, the server tells the two passwords apart while the session is open, so the later 409 for "Alice-pass-2" can only come from the change. Once the poll has succeeded, the pair is reversed, and "alice-pass-1" must give 401.

Two faults show the difference. Take a screen that ignores the confirmation: the present lines enter "Alice-pass-2" twice, see the screen close and pass, whereas the new lines enter "Alice-pass-2" and "alice-pass-1", see `isFinishing` true and fail at once. Take a server that accepts both passwords after the change: the present poll gets its 409 and the test passes, whereas the new final check expects 401 for "alice-pass-1", gets 409 and fails.

The probe after the rejected press has a limit. The server call may land later than the press, so a single 401 for "Alice-pass-2" does not prove that nothing is in flight. The main evidence is that the screen stays open, since closing is the sign that OK has accepted the fields. Polling for a change that must not come would use up the full wait on every sound run, so I accept the single probe. For the same reason, a change sent by a faulty screen could in principle arrive after the cleanup has run.

The probing login is now needed four times with only the password varying, so it moves into a small private function that returns the status code and keeps the same "probe" id. The comments at the top of the file and on the class have to mention the rejected press as well. I rely on the screen staying open when the confirmation differs. The comment about OK accepting the fields suggests that it does, but this still has to be checked against the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives a password change through the UI and then checks the result at the server. The test signs
  * in, clicks the profile's password button and builds ChangePasswordActivity from the intent that
- * click started. It fills in the old, new and confirmation fields, presses OK, and expects the
- * screen to close. Through SignedIn.api it then polls until a login with the new password from
- * another id meets the app's open session (409). The finally block reverts the password whatever
+ * click started. It first presses OK with a confirmation that differs from the new password, and
+ * expects the screen to stay open and the password to stay as it was. It then corrects the
+ * confirmation, presses OK again, and expects the screen to close. Through SignedIn.api it polls
+ * until a login with the new password from another id meets the app's open session (409), and
+ * checks that the first password is refused (401). The finally block reverts the password whatever
  * the outcome: it closes the session, signs in with the new password under a fresh id, and calls
  * setPassword back to the first one.
  */
@@ -22,6 +24,7 @@
 import com.rallavik.messenger.presentation.activities.ChangePasswordActivity
 import com.rallavik.messenger.profile.presentation.activities.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** ProfileActivity's password button: ChangePasswordActivity changes the password at the REST replacement. */
+/**
+ * ProfileActivity's password button: ChangePasswordActivity changes the password at the REST
+ * replacement, but only once the confirmation matches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     @Test
@@ -48,18 +54,29 @@
         // Each empty field says what goes in it.
         assertEquals(3, listOf(R.id.password_text_input_layout, R.id.new_password_text_input_layout, R.id.password_conf_text_input_layout)
                 .mapNotNull { activity.findViewById<TextInputLayout>(it).hint?.toString()?.ifEmpty { null } }.toSet().size)
-        activity.findViewById<EditText>(R.id.editTextOldPassword).setText("alice-pass-1")
-        activity.findViewById<EditText>(R.id.editTextNewPassword).setText("Alice-pass-2")
-        activity.findViewById<EditText>(R.id.editTextNewPasswordConfirm).setText("Alice-pass-2")
-        activity.findViewById<View>(R.id.button_ok).performClick()
-        // The screen closes once OK accepts the fields. The server call may land later, which is
-        // why the check below polls.
-        assertTrue(activity.isFinishing)
+        val confirmation = activity.findViewById<EditText>(R.id.editTextNewPasswordConfirm)
+        val ok = activity.findViewById<View>(R.id.button_ok)
         val api = SignedIn.api
+        // Every press of OK is inside the try, so that a change sent by mistake is reverted too.
         try {
-            // A login from another device with the new password meets the app's session (409),
-            // while a wrong password is refused as such (401).
-            assertTrue(waitFor { api.rallavikMobileLogin(RequestLoginRequest(1, "Alice-pass-2", "alice@company.example", "probe")).execute().code() == 409 })
+            activity.findViewById<EditText>(R.id.editTextOldPassword).setText("alice-pass-1")
+            activity.findViewById<EditText>(R.id.editTextNewPassword).setText("Alice-pass-2")
+            // A confirmation that differs is not accepted. It is the first password, so whichever
+            // field a faulty screen sent, the revert below could cope with it.
+            confirmation.setText("alice-pass-1")
+            ok.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(401, loginCode("Alice-pass-2"))
+            assertEquals(409, loginCode("alice-pass-1"))
+            // The same screen goes through once the confirmation is corrected.
+            confirmation.setText("Alice-pass-2")
+            ok.performClick()
+            // The screen closes once OK accepts the fields. The server call may land later, which
+            // is why the check below polls.
+            assertTrue(activity.isFinishing)
+            assertTrue(waitFor { loginCode("Alice-pass-2") == 409 })
+            // The first password no longer works.
+            assertEquals(401, loginCode("alice-pass-1"))
         } finally {
             // The other tests sign in with the first password.
             api.changeSessionStatus(RequestSessionStatus("alice@company.example", false, 1)).execute()
@@ -74,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * The status code of a login from another device while the app's session is open: 409 when
+     * [password] is right, 401 when it is wrong.
+     */
+    private fun loginCode(password: String): Int =
+            SignedIn.api.rallavikMobileLogin(RequestLoginRequest(1, password, "alice@company.example", "probe")).execute().code()
 }
